When IconSwitch changes sides, the thumb disappears from one icon and appears on the other in a single repaint, and both tints flip at the same instant. Nothing shows the user that the thumb has moved, so a change of side is easy to miss. Let screens that want it ask for the change to play as a short transition of a length they choose. Screens that do not ask must look and behave exactly as they do today. The listener must still hear of a new side immediately, and a switch that is not on screen should not animate.

At present setChecked stores the new side, calls refresh() and then tells the listener. refresh() derives everything from one boolean, isLeft: the checked icon gets a new pill as its background, the other icon gets null, and each icon takes either its active or its inactive tint. The boolean allows only two looks, so the thumb vanishes on one side and appears on the other within the same call. For a control whose whole purpose is to show which side is chosen, this is abrupt.

The missing piece is a state between the two sides. I add thumbPosition, a float that is 0 when the thumb rests on the left and 1 when it rests on the right. refresh() then paints from that number instead of the boolean. Each icon has a share of the thumb: 1 minus thumbPosition for the left icon and thumbPosition for the right one. The share controls both how opaque the pill is and how far the tint has moved from inactive to active.

The obvious alternative is a single thumb view that travels underneath the icons. Here, however, the thumb is simply the background of whichever icon is checked, and both icons are public views that callers may already be using. A travelling thumb would need its own drawing and measuring, and it would have to blend thumbColorLeft into thumbColorRight on the way. A cross-fade keeps the existing structure and gives the same two end states, so I choose that.

I also want refresh() to remain the only place that paints. The colour setters call it directly, so a colour set in the middle of a transition must not snap the thumb to one side. Because refresh() reads thumbPosition, such a setter repaints the same in-between moment with the new colour, and the next frame carries on from there.

The transition has to be opt-in, so its length starts at 0 and setThumbAnimationDuration changes it. With a length of zero or less, setChecked goes through jumpThumb(), which puts thumbPosition at its resting value and repaints once. Screens that never call the new setter therefore keep the instant change. I leave out an XML attribute, because it would probably need a declaration in the resources, and a setter is enough for this need.

Take a right side with thumb colour 0xFF3366CC, inactive tint 0xFF808080 and active tint 0xFFFFFFFF, moving from LEFT to RIGHT. Today the right icon goes from no background and 0xFF808080 straight to a 0xFF3366CC pill and 0xFFFFFFFF. With a length of 200 ms, thumbPosition reaches 0.5 halfway through, where the pill is 0x7F3366CC and the tint is 0xFFBFBFBF. At the end, the pill and the tint have the same values as today. With the length left at 0, there is no intermediate step at all.

ColorUtils.blendARGB from androidx.core does the mixing, next to the ContextCompat class that is already imported from the same library. It returns the first colour exactly at ratio 0 and the second exactly at ratio 1, so the resting looks do not drift. For the pill I blend from the thumb colour with zero alpha, not from plain transparent, which is transparent black and would darken the thumb on the way. An icon whose share is 0 still gets a null background, as the unchecked icon does now.

A second tap during a transition needs care. Suppose the thumb is at 0.25 on its way to RIGHT when setChecked(LEFT) arrives. checked is already RIGHT, so this is a real change: the running animator is cancelled and a new one starts from 0.25 towards 0, which means the colours do not jump. The return trip takes the full length even though the distance is shorter, and I accept that for the sake of simplicity. Starting from such an in-between value also means that float arithmetic might miss 1 by a rounding error. The last frame therefore assigns the target itself, so that the resting colours are exact.

The listener keeps its timing: it is called inside setChecked, before that method returns. AgePresenter sets isDobMode by comparing the reported side with RIGHT, and that should not wait for a visual effect. What does change, only for those who opt in, is that the new look is not complete when the callback runs. The comment beside the call promises the opposite today, so it has to be reworded.

A switch that is not shown should not animate, so setChecked starts a transition only when isShown is true and jumps otherwise. This also covers a side that is set before the view is attached. If the view leaves its window during a transition, onDetachedFromWindow cancels the animator and settles the thumb. Without that, the animator would keep repainting a detached view until its time ran out. jumpThumb() also clears the animator reference, so no cancelled animator is kept.

Construction needs one adjustment. thumbPosition starts at 0, which is wrong when the default selection is RIGHT, and a plain refresh() at the end of init would then paint the thumb on the left. Calling jumpThumb() there first takes the position from checked and then repaints. The listener is not involved in that call, so the default selection stays silent.

A test should first pin down the default: with no length set, setChecked(RIGHT) leaves leftIcon with a null background and rightIcon with one before the call returns, and the listener is called once. With a length set on a shown switch, the listener should still be called once and immediately, and both icons should have a background partway through. Other cases worth checking are a reversal in mid-transition that ends on LEFT with no background on the right, detaching during a transition, a colour setter called partway through, and a default selection of RIGHT that is painted correctly from the start.

@@ -1,12 +1,14 @@
 /*
  * A horizontal LinearLayout whose two ImageViews are the two sides of a switch. All the state is
- * the checked side plus six colours. Every change goes through refresh(), which repaints both
- * icons' thumb background and tint from that state, so the setters may be called in any order.
+ * the checked side, six colours, and the thumb's position with the optional slide that moves it.
+ * Every change goes through refresh(), which repaints both icons' thumb background and tint from
+ * the position and the colours, so the setters may be called in any order, even during a slide.
  * Styled attributes are read once in init. A click and setChecked() both move the thumb, and only
  * a real change reaches the listener.
  */
 package express.oaho.com.expressentry.views.custom.iconswitch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import express.oaho.com.expressentry.R
 
 /**
@@ -52,6 +55,14 @@
     @ColorInt private var inactiveTintRight = 0
     @ColorInt private var thumbColorLeft = 0
     @ColorInt private var thumbColorRight = 0
+
+    /**
+     * 0 is the thumb resting on the left and 1 on the right. Values in between occur only while
+     * a slide is running.
+     */
+    private var thumbPosition = 0f
+    private var thumbSlide: ValueAnimator? = null
+    private var thumbSlideMillis = 0L
 
     init {
         orientation = HORIZONTAL
@@ -90,9 +101,9 @@
         }
         // The click always requests the opposite side, so setChecked never ignores it.
         setOnClickListener { setChecked(if (checked == Checked.LEFT) Checked.RIGHT else Checked.LEFT) }
-        // This first repaint applies the colours just read. Before it, the icons have no thumb and
-        // no tint.
-        refresh()
+        // This first repaint applies the selection and colours just read. Before it, the icons
+        // have no thumb and no tint.
+        jumpThumb()
     }
 
     /**
@@ -102,9 +113,46 @@
         // Re-selecting the current side returns early: no repaint and no callback.
         if (side == checked) return
         checked = side
+        if (thumbSlideMillis > 0 && isShown) slideThumb() else jumpThumb()
+        // The listener never waits for a slide to end. Without a slide it already sees the new
+        // look.
+        listener?.onCheckChanged(side)
+    }
+
+    /**
+     * Sets how long the thumb takes to change sides. Zero or less, the default being zero, makes
+     * it jump. A slide that is already running keeps its own duration.
+     */
+    fun setThumbAnimationDuration(millis: Long) { thumbSlideMillis = millis }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of a slide now, so the thumb settles on the checked side.
+        jumpThumb()
+    }
+
+    private fun restingPosition() = if (checked == Checked.LEFT) 0f else 1f
+
+    private fun jumpThumb() {
+        thumbSlide?.cancel()
+        thumbSlide = null
+        thumbPosition = restingPosition()
         refresh()
-        // The listener runs after the repaint, so it already sees the new look.
-        listener?.onCheckChanged(side)
+    }
+
+    private fun slideThumb() {
+        // A slide that is still running is taken over from wherever it has got to.
+        thumbSlide?.cancel()
+        val goal = restingPosition()
+        thumbSlide = ValueAnimator.ofFloat(thumbPosition, goal).apply {
+            duration = thumbSlideMillis
+            addUpdateListener {
+                // Rounding could miss the goal slightly, so the last frame uses it exactly.
+                thumbPosition = if (it.animatedFraction < 1f) it.animatedValue as Float else goal
+                refresh()
+            }
+            start()
+        }
     }
 
     /**
@@ -127,13 +175,21 @@
     fun setThumbColorRight(@ColorInt color: Int) { thumbColorRight = color; refresh() }
 
     private fun refresh() {
-        val isLeft = checked == Checked.LEFT
-        // Only the checked icon gets a thumb, and it is a new drawable each time, so colour
-        // changes never alter a drawable that is already shown.
-        leftIcon.background = if (isLeft) pill(thumbColorLeft) else null
-        rightIcon.background = if (isLeft) null else pill(thumbColorRight)
-        leftIcon.setColorFilter(if (isLeft) activeTintLeft else inactiveTintLeft)
-        rightIcon.setColorFilter(if (isLeft) inactiveTintRight else activeTintRight)
+        paintIcon(leftIcon, 1f - thumbPosition, thumbColorLeft, activeTintLeft, inactiveTintLeft)
+        paintIcon(rightIcon, thumbPosition, thumbColorRight, activeTintRight, inactiveTintRight)
+    }
+
+    /**
+     * The share is how much of the thumb the icon has: 1 for the checked icon at rest, 0 for the
+     * other one, and in between during a slide.
+     */
+    private fun paintIcon(icon: ImageView, share: Float, @ColorInt thumb: Int,
+                          @ColorInt active: Int, @ColorInt inactive: Int) {
+        // An icon without a share gets no thumb. Otherwise it is a new drawable each time, so
+        // colour changes never alter a drawable that is already shown.
+        val clear = ColorUtils.setAlphaComponent(thumb, 0)
+        icon.background = if (share > 0f) pill(ColorUtils.blendARGB(clear, thumb, share)) else null
+        icon.setColorFilter(ColorUtils.blendARGB(inactive, active, share))
     }
 
     private fun pill(@ColorInt color: Int) = GradientDrawable().apply {
